Creating the init-script precondition manager always reads the persisted preconditions right away, inside the constructor. There is no way to build the manager first and load it later. One caller builds a fresh manager under a lock and keeps it only if no shared instance exists yet, so every call pays for a read that may be thrown away. It also makes the read happen in whatever thread or lock the caller happens to hold. Callers should be able to opt out of the immediate read, trigger it later exactly once, and ask whether it has happened. Today's constructor must keep behaving as it does now.

Right now the single constructor passes the container to `super` and then calls `AssetHolder.CachedValueReader.readCachedValue(this)` straight away. The comment there explains why that point is safe: the field initializers for `scriptSource`, `codec`, `failure`, `readError`, `loadedEvent` and `failureMessage` have run by then, so every getter returns a real object. Reading at that point is correct. What is missing is any way to choose the moment of the read. The header comment at the top of the file says it plainly too: the constructor reads the cached value at once.

This matters because of how the manager is obtained. The wrapper code builds a new `InitScriptPrecondition(factory)` inside `synchronized(InitScriptPrecondition.holder)` and assigns it to `instance` only when `instance` is still null. Each construction therefore reads the persisted file, even the ones that end up discarded. The read also runs while the holder lock is held. I don't want to rewrite that caller here. I want to give it, and anyone else, the option to build the object cheaply and load it when they are ready.

The approach I take is a second public constructor that takes a `boolean readCachedValueNow`. The existing one-argument constructor delegates to it with `true`, so `new InitScriptPrecondition(factory)` reads immediately exactly as before, and the wrapper's line compiles and behaves unchanged. The read itself moves into a public method, `ensureCachedValueRead()`. The constructor calls it when the flag is true, and callers who deferred can call it later. A companion `isCachedValueRead()` lets callers check the state without triggering anything.

I considered a second approach: make the read lazy on first use of a getter. I rejected it. The getters are what the reader itself calls, so hooking the read into them would recurse. It would also silently change when existing callers see the loaded state. Another thought was to let callers pass their own codec or asset file. That solves a different problem and would loosen the deliberate sharing of one codec between `failure` and `readError`. An explicit flag plus an explicit method keeps today's default and makes the new behaviour opt-in.

`ensureCachedValueRead()` has to be idempotent, or deferring would just invite double reads. A private `cachedValueRead` field records the state, and the method returns early once it is set. I set the field after `readCachedValue` returns rather than before. If the read throws, the flag stays false and a later call can retry instead of leaving the object marked as loaded when it isn't. Both the method and `isCachedValueRead()` are `synchronized`, so two threads that both decide to load do not both read. The field is declared without an initializer, so nothing resets it after the constructor body has run. It probably is worth checking that the base class does not itself lock on the instance in a way that could nest badly, though nothing here suggests it does.

Take the plain call `new InitScriptPrecondition(factory)`. Under the present lines it reads the cache in the constructor. Under the new lines it still does, through the delegated `true`, and afterwards `isCachedValueRead()` returns true. Now take `new InitScriptPrecondition(factory, false)`. It performs no read, and `isCachedValueRead()` is false. The first `ensureCachedValueRead()` performs the read and flips the flag. A second call returns without touching the file.

Besides the constructors and the two methods, the comments need mending. The file header's claim that the constructor reads the cached value at once becomes conditional. The class javadoc gets a sentence about the deferred option. The in-constructor comment about field initializers moves with the call so it stays true: the call now goes through `ensureCachedValueRead()` in the two-argument constructor, after `super`.

A test should pin down a few things. The one-argument constructor leaves `isCachedValueRead()` true. The `false` constructor leaves it false and performs no read. Repeated `ensureCachedValueRead()` calls read only once. A read that throws leaves the flag false so a retry is possible.

@@ -3,7 +3,7 @@
  * fixed asset file, codec, failure and read-error handlers, a name string and a success event. The
  * failure and read-error objects both wrap the one codec instance, so all three share its
  * settings. The constructor hands the container to the base class and then reads the cached value
- * at once.
+ * at once, unless the caller asks to defer that read and triggers it later, exactly once.
  */
 package app.precondition;
 
@@ -22,7 +22,8 @@
 import app.readerror.ReadErrorBase;
 
 /**
- * Asset manager for the persisted init script [Precondition]s.
+ * Asset manager for the persisted init script [Precondition]s. The persisted value can be read
+ * during construction (the default) or deferred until {@link #ensureCachedValueRead()} is called.
  */
 public final class InitScriptPrecondition extends BaseAssetManager<Precondition> {
   public static final Holder holder = new Holder();
@@ -33,12 +34,23 @@
   public final BridgeEvent loadedEvent = BridgeEvent.LOADED_PERSISTED_INIT_SCRIPT_PRECONDITION_SUCCESS;
   public final String failureMessage = "failedToLoadPersistedInitScriptPrecondition";
   public static InitScriptPrecondition instance;
+  private boolean cachedValueRead;
 
   public InitScriptPrecondition(ContainerFactory dependencyContainer) {
+    this(dependencyContainer, true);
+  }
+
+  /**
+   * Creates the manager and reads the persisted value now if {@code readCachedValueNow} is true;
+   * otherwise the read waits until {@link #ensureCachedValueRead()} is called.
+   */
+  public InitScriptPrecondition(ContainerFactory dependencyContainer, boolean readCachedValueNow) {
     super(dependencyContainer);
     // Java runs the field initializers after super returns and before this call, so every getter
     // returns its set object here. A base constructor calling them earlier would get null.
-    AssetHolder.CachedValueReader.readCachedValue(this);
+    if (readCachedValueNow) {
+      ensureCachedValueRead();
+    }
   }
 
   @Override
@@ -71,5 +83,22 @@
     return loadedEvent;
   }
 
+  /**
+   * Reads the persisted value if this instance has not read it yet. Later calls do nothing; if
+   * the read throws, the instance stays unread so a later call can try again.
+   */
+  public final synchronized void ensureCachedValueRead() {
+    if (cachedValueRead) {
+      return;
+    }
+    AssetHolder.CachedValueReader.readCachedValue(this);
+    cachedValueRead = true;
+  }
+
+  /** Returns whether this instance has read the persisted value. */
+  public final synchronized boolean isCachedValueRead() {
+    return cachedValueRead;
+  }
+
   public static final class Holder {}
 }
